A handler that is fed by more than one upstream connection receives all of their values as one merged group. The input collector then picks the conversion for the whole group from the class of whichever value happens to come first. When the merged values are of different classes, values of the other classes are passed to a converter meant for a different type, or left unconverted when they needed conversion. Each class of value in a group should be converted, or left as is, on its own terms, and the handler should still be bound once with the whole group.

Today deliverToHandler rejects an empty group, then takes the first element of the collection and uses its class as objectType. It resolves the handler's type with WorkflowBaseTool.asType. If HandlerCompatibility.canConvert(objectType, typeClass) holds, it binds the result of converting the entire collection with that one objectType. Otherwise it binds the collection unchanged. A comment above objectType says outright that the elements are treated as sharing one type.

That assumption breaks because of how the groups are built. Its documentation says connections sharing an input reference merge into a single MapOfSets entry, so a handler fed by two upstream elements receives both lists in one group. Nothing requires those two elements to produce the same class, since a handler type can accept several concrete classes through conversion. The first value decides for everyone, and the outcome depends on which upstream list lands first in the merged set.

Take a handler whose type is T. Upstream A delivers two objects of class X, which HandlerCompatibility can convert to T. Upstream B delivers one object of class Y, which the handler takes directly, so canConvert(Y, T) is false. If X comes first, convert(X, T, [x1, x2, y1]) runs and the Y object goes through an X converter, which probably fails or produces something wrong. If Y comes first, canConvert is false and [y1, x1, x2] is bound raw, so the X objects reach a handler that cannot take them. Under the new lines the group is split into {X: [x1, x2], Y: [y1]}. The X part is converted, y1 is kept, and the handler is bound once with the converted X values followed by y1.

I considered checking canConvert for each value and converting values one at a time. That calls convert once per object, although it is clearly built to take a collection. It would also scatter single-element collections through the conversion code. Grouping by concrete class in a LinkedHashMap keeps the batch shape convert expects. It also keeps the order in which each class first appears. Rejecting mixed groups outright, as is done for empty ones, would turn valid workflows into failures, so that is not an option.

Binding has to stay a single call per handler. Calling binding.bindInputs once per class group would probably have a later call replace an earlier one, and collectInputs already treats one deliverToHandler call as one delivery. The mixed path therefore builds one list from every class group and binds it in one call. The result of convert is read through a raw Collection, matching the file's existing raw-type style, since I only know that its result is accepted by bindInputs. This still has to be checked against HandlerCompatibility's actual signature.

When the group holds only one class, I keep the present path exactly as it is: the same objectType, the same single convert call on the original collection, and the same fallback of binding values unchanged. Groups whose values are all of one class, whether fed by one connection or several, are therefore bound with the identical object they get today. The flag handling in that path is untouched. The comment that claimed one shared type has to be rewritten. The class header's sentence about conversion also has to say that conversion is decided per class. collectInputs still adds the original values to its result, so its documentation stays true.

For edge cases: the empty check still returns false before any grouping happens. A ClassNotFoundException from asType still posts the same message and returns false, because the grouping does not touch the handler. In a mixed group, values of a class that cannot be converted are passed through unchanged, which is what the single-type path already does for the whole group. The bound order of a mixed group follows class groups, so [x1, y1, x2] becomes [x1, x2, y1]. Since the group comes out of a set, order was never a stable promise there.

A test should merge two connections of different classes into one handler whose type converts only one of them. It should assert that bindInputs is called exactly once, with the converted values plus the untouched ones, whichever connection is listed first. A second case should check that a group of one class still receives the object returned by convert.

@@ -2,8 +2,8 @@
  * Gathers the values that feed one workflow element and binds them to that element's input
  * handlers through a ChannelBinding. collectInputs drives the work: groupInputsByHandler walks
  * every connection that targets the element, getConnectionValues finds each connection's values,
- * and deliverToHandler binds each handler's group, converting the values when HandlerCompatibility
- * allows it. Values come from the workflow-level input provider or from the shared
+ * and deliverToHandler binds each handler's group, converting the values of each class in it when
+ * HandlerCompatibility allows that class. Values come from the workflow-level input provider or from the shared
  * collectedOutputs map, which is only read here. If any group is empty or its handler type cannot
  * be loaded, a message is posted and nothing is returned.
  */
@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,8 +193,18 @@
             first = values.iterator().next();
         }
 
-        // The class of the first element decides the conversion for the whole collection, so the
-        // elements are treated as sharing one type.
+        // A group merged from several connections may hold values of different classes, so the
+        // values are split by concrete class, in order of first appearance, and each class is
+        // converted on its own terms.
+        Map<Class, List<ClcObject>> byType = new LinkedHashMap<Class, List<ClcObject>>();
+        for (ClcObject value : values) {
+            List<ClcObject> sameType = byType.get(value.getClass());
+            if(sameType == null) {
+                sameType = new ArrayList<ClcObject>();
+                byType.put(value.getClass(), sameType);
+            }
+            sameType.add(value);
+        }
         Class objectType = ((ClcObject)first).getClass();
 
         Class typeClass;
@@ -205,6 +216,21 @@
             return false;
         }
 
+        if(byType.size() > 1) {
+            // Mixed group: convert each class that allows it, keep the others unchanged, and bind
+            // everything in a single call so no part of the group replaces another.
+            List bound = new ArrayList();
+            for (Map.Entry<Class, List<ClcObject>> entry : byType.entrySet()) {
+                if(HandlerCompatibility.canConvert(entry.getKey(), typeClass)) {
+                    bound.addAll((Collection)HandlerCompatibility.convert(entry.getKey(), typeClass, entry.getValue()));
+                } else {
+                    bound.addAll(entry.getValue());
+                }
+            }
+            binding.bindInputs(handler, bound);
+            return true;
+        }
+
         if(HandlerCompatibility.canConvert(objectType, typeClass)) {
             binding.bindInputs(handler, HandlerCompatibility.convert(objectType, typeClass, values));
             if(flag == 0) {
